The "我的消息" page cannot show that the inbox is empty. A response that parses but holds no messages is ignored, so a new user sees a blank list and someone whose messages are gone keeps seeing the old ones. A broken response can replace the list with a partial one. A failed request only stops the spinner, and the user gets no sign that anything went wrong.

The page should show an empty-inbox hint when the server returns no messages. It should report failures, keeping any messages already shown and offering a tap to retry when there are none.

Today the refresh listener parses the response into a local list inside one try block that catches Throwable. Afterwards it replaces the items only when the list is non-empty. So `list.size() > 0` is the only signal it uses, and that signal mixes up three different outcomes. One is a response that parsed and really contains no messages. Another is a response that broke before anything was read. The third is a response that broke partway through. `onError` does nothing except call `finishRefreshing`.

Take a body of `{"data":[]}`. The loop runs zero times, `list` is empty, and the `if` is skipped. For a first-time user that leaves an empty grid with only the footer under it, and nothing says why. For a user whose messages were deleted on the server, the stale rows stay on screen as if they still existed.

Now take a body whose array is two message objects followed by the number 5. The cast `(JSONObject) obj` throws a ClassCastException on the third element. The exception is logged, `list` holds two beans, and because it is non-empty the visible list is swapped for that partial result. The comment in the catch block even admits this: it "leaves list with the entries parsed before it". A half-read response should not count as the truth about the inbox.

So I want to record whether parsing finished, rather than looking at the size. I set a `parsed` flag only after the loop completes. If "data" is missing, `getJSONArray` returns null and the for-each throws a NullPointerException inside the same try, so that case also leaves `parsed` false. That matches how the present code already treats it as a failure. When `parsed` is true, the response is the current state of the inbox. It always replaces `items`, even when empty, and the adapter is notified as before. When `parsed` is false, nothing on screen is replaced and the load is reported as failed.

Next is where the empty or failed state can appear. I have no layout resource meant for an empty state, and I don't want to depend on view ids the fragment's layout may not have. The wrapper already offers `addFootView`, and `initView` uses it for the regular footer. So I build the state view in code: a centred `TextView` with vertical padding derived from the display density, inside a `FrameLayout` that wraps its content. I add this container as a foot view before the existing footer, so it sits directly under the message rows and above the footer.

The container exists because hiding a RecyclerView item's root view does not reliably collapse its row. A FrameLayout whose only child is GONE measures to zero height, so toggling the TextView's visibility shows or hides the hint without adding or removing footers. The wrapper probably gives every foot view the same full-width span treatment as the current footer. I still need to check that on a device, but the new row is a foot view exactly like the existing one.

The text decides which of the two states the user sees. After a parse that yields no messages, the hint reads "暂无消息". After a failure with nothing on screen, it reads "消息加载失败，点击重试". When there are messages on screen, a failure should not hide them behind a block of text. In that case a short Toast saying "消息加载失败" is enough, and the rows stay as they are. Both failure cases go through one helper, so the parse-failure path and `onError` behave the same. A successful non-empty load hides the hint.

The hint is always clickable, and `onClick`, which the fragment already implements, gets a branch for it that calls `refreshLayout.startRefresh()`. That is the same call `onLazyLoad` uses, so a retry goes through the listener exactly like the first load. Pull-to-refresh still works too. I considered making only the failure text clickable, but re-checking an empty inbox is harmless and keeps the logic simpler, so I don't need an extra flag.

Edge cases. `emptyView` is created in `initView` before `onLazyLoad` can run, and it starts GONE. So the user sees no flash of "暂无消息" while the first request is in flight. The Toast needs an activity. The callback can arrive after the fragment is detached, so `getActivity()` may be null by then, and I skip the Toast in that case rather than crash. The other calls in the callback already run without such a check, so I leave them alone.

Visibility changes on the TextView request a layout of their own. On the success path `notifyDataSetChanged` also runs, so the grid and the hint update together. After a failure with existing rows, the hint was already hidden by the last successful load and stays hidden. With no rows, it becomes visible with the retry text.

The span lookup still reads `items.get(position)`. Clearing `items` on an empty response leaves it consistent with the adapter, because `adapter.items` points at the same list. The comment about that shared list stays accurate, and I keep it.

Several comments become false and need mending. The class comment says an empty or failed result keeps the messages shown. The doc on `items` says it is replaced on each non-empty refresh. The catch comment describes partial lists that no longer reach the screen. The `onError` comment says no message is shown. The footer comment says the footer sits below the message rows. Each gets reworded to the new behaviour. The new imports are Gravity, ViewGroup, FrameLayout, TextView and Toast. All are platform classes, and nothing outside this fragment changes.

Callers are unaffected. The page is still reached through `SimpleBackPage.USER_MSG` and opened in tests with `openPage`. The public surface, `initView`, `onLazyLoad` and `onClick`, keeps its signatures. The only difference a user or test can observe is the new hint and the Toast, plus the fact that an empty or partial response no longer behaves like the old one.

A test should pin down three things. A parsed empty array clears earlier messages and shows "暂无消息". A response with a bad element keeps the previous items untouched. A failed request with no items shows the retry text, and clicking it starts another refresh.

@@ -2,14 +2,21 @@
  * Lists the user's messages with pull-to-refresh, a footer, and a link to the platform message
  * page. initView builds the grid, the adapter wrapper and the refresh listener. onLazyLoad starts
  * the refresh, which fetches the messages, parses the data array and replaces the items list
- * shared with the adapter. An empty or failed result keeps the messages already shown.
+ * shared with the adapter. A fully parsed response always replaces the list; when it holds no
+ * messages an empty-inbox hint is shown under the rows. A failed fetch or parse keeps the messages
+ * already shown and reports the failure, inline with a tap-to-retry hint when the list is empty.
  */
 package com.solrevia.wawa.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,11 +42,16 @@
 	HeaderAndFooterWrapper headerAndFooterWrapper;
 	MultiTypeAdapter adapter;
 	/**
-	 * Backing list for the adapter; it is replaced in place on each non-empty refresh and read by
-	 * the span lookup.
+	 * Backing list for the adapter; it is replaced in place on each refresh whose response parses
+	 * completely, even when that response holds no messages, and read by the span lookup.
 	 */
 	List<Object> items;
 	TwinklingRefreshLayout refreshLayout;
+	/**
+	 * Footer text shown when there are no messages on screen; it says whether the inbox is empty
+	 * or loading failed, and a tap on it starts a new refresh.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected final int getLayoutId() {
@@ -87,41 +99,66 @@
 					@Override
 					public void onSuccess(String data) {
 						List<MyMsgBean> list = new ArrayList<>();
-						// A parse error is logged and leaves list with the entries parsed before
-						// it, possibly none.
+						boolean parsed = false;
+						// A parse error is logged and the whole response counts as a failed load,
+						// so a partly parsed list never replaces the messages on screen.
 						try {
 							JSONObject wrapper = JSON.parseObject(data);
 							JSONArray arr = wrapper.getJSONArray("data");
 							for (Object obj : arr) {
 								list.add(MyMsgBean.jsonToBean((JSONObject) obj));
 							}
+							parsed = true;
 						} catch (Throwable e) {
 							GLog.error(e);
 						}
-						// Old messages stay on screen when nothing was parsed; only a non-empty
-						// result replaces them.
-						if (list.size() > 0) {
+						if (parsed) {
+							// A parsed response is the current inbox, even when it holds no
+							// messages, so it always replaces what is shown.
 							items.clear();
 							items.addAll(list);
 							// adapter.items points at the same items list, so notifying the
 							// wrapper redraws the new contents.
 							adapter.items = items;
 							headerAndFooterWrapper.notifyDataSetChanged();
+							if (list.isEmpty()) {
+								showEmptyView("暂无消息");
+							} else {
+								emptyView.setVisibility(View.GONE);
+							}
+						} else {
+							showLoadError();
 						}
 						refreshLayout.finishRefreshing();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// A failed fetch only stops the spinner; unlike the room list, no message
-						// is shown.
+						// A failed fetch stops the spinner and reports the failure; messages
+						// already shown stay.
+						showLoadError();
 						refreshLayout.finishRefreshing();
 					}
 				});
 			}
 		});
 
-		// The footer is added once in initView and sits below the message rows.
+		// The empty-state text gets its own footer row right below the message rows. Its container
+		// wraps its content, so the row collapses to nothing while the text is hidden.
+		FrameLayout emptyContainer = new FrameLayout(getActivity());
+		emptyContainer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * view.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		emptyContainer.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerAndFooterWrapper.addFootView(emptyContainer);
+
+		// The regular footer is added once in initView and sits below the empty-state row.
 		View footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_view, null);
 		headerAndFooterWrapper.addFootView(footView);
 	}
@@ -138,6 +175,26 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_user_msg_platform) {
 			UIHelper.startPage(getActivity(), SimpleBackPage.USER_MSG_PLATFORM);
+		} else if (view == emptyView) {
+			// Tapping the empty or failure text fetches the messages again.
+			refreshLayout.startRefresh();
 		}
 	}
+
+	private void showEmptyView(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load: inline with a retry hint when no messages are shown, otherwise with a
+	 * short toast so the messages already on screen stay visible.
+	 */
+	private void showLoadError() {
+		if (items.isEmpty()) {
+			showEmptyView("消息加载失败，点击重试");
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "消息加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
